Changing a device password from the security screen can leave the user stuck in two ways. If the device never answers, the loading dialog never closes. In remote mode, if the device accepts the new password but the server update then fails, the user only sees a failure toast. Submitting again sends the change to the device with an old password it no longer has, so the server record can never be brought up to date from this screen. The screen should give up waiting on a silent device after a fixed time. After a failed server update, pressing submit again should repeat only the server update. Replies that no request from this screen asked for should be ignored.

The screen drives a two-step operation. First the change goes to the device through DevicesManage and the RET_MODIFY_PWD broadcast carries the device's verdict. Then, in remote mode, modifyPwd posts the device record to the server. The two steps share one loading dialog, flagged by progressShow. Today the receiver dismisses that dialog on every broadcast it gets. The only thing that closes the dialog during the device step is such a broadcast. If the device never replies, nothing ever clears progressShow or dismisses pd, and the user is left behind a dialog that never goes away.

The remote path has a second problem. When the device says "ok", the receiver calls modifyPwd. That method writes newPwd into the FList record and sends the request. If the server answers with anything other than code "0" and data "1", or the request fails with what -1, the user gets a toast and the screen stays open with the same field contents. The device now holds the new password. Pressing submit again runs the same checks and sends opwd, the old password, to the device once more. The device will almost certainly reject it with "pwd", which shows old_pwd_error. From this screen there is no way left to push the new password to the server, so the server record stays stale.

Take a concrete case. isLocal is false, the fields hold "abc123" as old and "Xyz7890!" twice as new, and the device replies "ok". The server then answers {"code":"0","data":"0"}. Under the present lines the user sees modify_device_pwd_failed. A second press sends "abc123" to the device again and most likely ends in old_pwd_error. Under the new lines the same server answer also shows modify_device_pwd_failed, but the three fields are now disabled. A second press calls modifyPwd directly with the newPwd captured for the first request, "Xyz7890!". When the server answers code "0" and data "1", the activity closes with modify_device_pwd_success.

To make that work I track the stage of the change explicitly. One flag, waitingDevice, is set in submit right before the device request goes out and is cleared by the device's reply. A second flag, serverPending, is set when the device has accepted the change in remote mode and cleared only when the server confirms. The stage could be derived from progressShow, but that flag only means that a dialog is open. Overloading it would blur the rule that the first callback to arrive closes the dialog.

While serverPending is set, submit skips its checks and calls modifyPwd straight away. I chose to lock the fields rather than re-read them. The password that matters is the one the device already accepted, and that value is held in newPwd. The field comment on newPwd already says it must not change while a request is pending. With the early return in submit, newPwd cannot change while the server step is outstanding either, and I extend that comment to cover the retry. Disabling et_old_pwd, et_new_pwd and et_enter_new_pwd through a small helper makes it visible that only the submit button still does something. It also avoids asking the user to retype values that no longer mean anything. I leave MyPassView alone because I only know that it listens to an EditText.

Today modifyPwd runs without any dialog of its own. The receiver has already dismissed the device dialog by the time modifyPwd is called, and progressShow is false then. So the handler's dismiss block never fires in the remote path, and during the server request the user can press submit freely. With a retry path through submit, that would let retries pile up. So modifyPwd now opens its own loading dialog and sets progressShow, and the existing dismiss block in its handler closes it. That also gives the retry the same feedback as the first attempt.

For the silent device I post a Runnable on a Handler when the device request goes out. The delay is DEVICE_REPLY_TIMEOUT, twenty seconds. The receiver removes the callback as soon as a reply for this screen arrives. onDestroy removes it too, so a pending timeout cannot toast into a destroyed fragment. When the timeout fires it dismisses the dialog if progressShow is still set and shows modify_device_pwd_failed, a message that already exists. That keeps the change free of new resources.

A harder question is what a late reply should do after the timeout has fired. Ignoring it looks tidy, but a late "ok" means the device really took the new password. Dropping it would bring back exactly the mismatch this change is meant to cure. So the timeout leaves waitingDevice set, and a reply that arrives afterwards is still applied with the newPwd of that request. There is one remaining edge. If the user submits again after a timeout and the first request's reply then arrives, it is applied with the second request's newPwd. The receiver cannot tell the two replies apart, and the present code has the same blind spot. I accept it rather than invent a request id the device protocol does not carry.

The waitingDevice check also makes the receiver ignore RET_MODIFY_PWD broadcasts that this screen never asked for. The receiver is registered on the activity. Today any such broadcast, even one arriving before submit, runs the result handling and, on "ok", writes newPwd into FList. At that point newPwd may still be null. With the check, only a reply to a request sent from here is acted upon, and the first one clears the flag. The existing result handling is unchanged: "pwd" toasts old_pwd_error, "usr" is still ignored, "failed" toasts modify_device_pwd_failed, and unknown results only close the dialog. The comment above the dismiss block, which says any broadcast dismisses the dialog, becomes false and is reworded.

The local path is untouched in behaviour. It still looks the device up again by DID, stores newPwd in FList and the database, toasts success and finishes. serverPending is never set there, so submit in local mode always runs its full checks. In remote mode the early FList update inside modifyPwd stays where it is. Its comment, which says the in-memory record keeps the new password even if the server call fails, stays true. On a retry the same value is written again, which is harmless. The server request body keeps its keys and its target, since the server depends on that format.

The timeout needs a Handler and a Runnable, both already available: Handler is imported and Runnable is in java.lang. The new timeout Handler is created in a field initializer, which runs when DeviceSetFragActivity constructs the fragment on the main thread. The public modifyPwd keeps its name and signature. The only caller known to me builds the fragment with its no-argument constructor, which still compiles and behaves as before. The header comment at the top of the file describes the flow and needs to mention the timeout, the ignored stray replies and the server-only retry.

A test should cover these cases. A device "ok" in remote mode followed by a server failure leaves the fields disabled. The next submit sends a server request without calling DevicesManage, and with the first newPwd. A success response then finishes the activity. A device request with no reply closes the dialog after the timeout and shows the failure toast. A later "ok" still updates FList. A RET_MODIFY_PWD broadcast sent before any submit changes nothing. In local mode, an "ok" still writes through DBManager and finishes, exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Changes the login password of one device. submit checks the three fields, shows a loading dialog
- * and sends the change through DevicesManage; the RET_MODIFY_PWD broadcast carries the reply. On
- * "ok" in local mode (the isLocal preference) the new password is saved in FList and the database
- * and the activity closes; otherwise modifyPwd also saves it in FList and posts the device record
- * to a server, closing only when the server reports success. progressShow marks the open dialog so
- * that the first callback to arrive dismisses it.
+ * Changes the login password of one device in two stages. submit checks the three fields, shows a
+ * loading dialog and sends the change through DevicesManage; the RET_MODIFY_PWD broadcast carries
+ * the reply, and only a reply to a request sent from this screen is handled. If no reply arrives
+ * within DEVICE_REPLY_TIMEOUT the dialog closes with a failure toast, but a late reply is still
+ * applied. On "ok" in local mode (the isLocal preference) the new password is saved in FList and
+ * the database and the activity closes; otherwise the device already holds the new password and
+ * the server record has to follow: modifyPwd also saves it in FList and posts the device record to
+ * a server, closing only when the server reports success. Until then the password fields stay
+ * locked and the submit button only repeats the server update. progressShow marks the open dialog
+ * so that the first callback to arrive dismisses it.
  */
 package com.welteren.gcd10000.fragment.device;
 
@@ -66,8 +70,8 @@
 	private DeviceVO deviceVO;
 
 	/**
-	 * Captured in submit and read again when the reply arrives, so it must not change while a
-	 * request is pending.
+	 * Captured in submit and read again when the reply arrives and on every server retry, so it
+	 * must not change while a request or the server update is pending.
 	 */
 	private String newPwd;
 
@@ -78,6 +82,42 @@
 	private boolean isLocal;
 	private SharedPreferences session;
 	private boolean progressShow = false;
+
+	/**
+	 * Time allowed for the device to answer a change before the loading dialog is closed.
+	 */
+	private static final long DEVICE_REPLY_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Set when a change is sent to the device and cleared by its reply; broadcasts arriving while
+	 * it is false belong to no request of this screen and are ignored.
+	 */
+	private boolean waitingDevice = false;
+
+	/**
+	 * Set once the device has accepted the new password in remote mode and cleared when the
+	 * server confirms it. While set, submit only repeats the server update, because sending the
+	 * change to the device again would fail on the old password it no longer has.
+	 */
+	private boolean serverPending = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Closes the dialog when the device does not answer in time. waitingDevice stays set, so a
+	 * late reply is still applied: the device may have taken the new password after all.
+	 */
+	private final Runnable deviceTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progressShow) {
+				progressShow = false;
+				pd.dismiss();
+			}
+			Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_failed));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,13 +173,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast dismisses the pending dialog before its result is checked.
+			// Only a reply to a change sent from this screen is handled; it cancels the timeout and
+			// dismisses the pending dialog before its result is checked.
+			if (!waitingDevice) {
+				return;
+			}
+			timeoutHandler.removeCallbacks(deviceTimeout);
 			if(progressShow){
 				progressShow = false;
 				pd.dismiss();
 			}
 			String action = intent.getAction();
 			if ("com.welteren.gcd10000.RET_MODIFY_PWD".equals(action)) {
+				waitingDevice = false;
 				String result = intent.getStringExtra("result");
 				// "pwd" means the old password was wrong, "usr" is ignored, and results not listed
 				// here only close the dialog.
@@ -164,7 +210,10 @@
 						getActivity().finish();
 
 					} else {
-						// Remote mode: the server record is updated as well.
+						// Remote mode: the device already holds the new password, so the fields are
+						// locked until the server record is updated as well.
+						serverPending = true;
+						setPasswordFieldsEnabled(false);
 						modifyPwd();
 					}
 
@@ -179,6 +228,9 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public void modifyPwd() {
+		// Shows its own dialog, closed by the response handler below.
+		progressShow = true;
+		pd = Utils.loading(mcontext, getString(R.string.loading));
 		// The in-memory record gets the new password before the server answers, so it keeps it
 		// even if the server call fails.
 		StringBuffer url = new StringBuffer();
@@ -227,7 +279,10 @@
 					String data = response.getString("data");
 					// Success needs both code "0" and data "1"; a missing key throws and falls to
 					// the failure toast.
+					// On any failure serverPending stays set, so the next submit repeats only this
+					// request.
 					if ("0".equals(code) && "1".equals(data)) {
+						serverPending = false;
 						Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_success));
 						getActivity().finish();
 					} else {
@@ -243,6 +298,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(deviceTimeout);
 		if (isRegFilter) {
 			getActivity().unregisterReceiver(receiver);
 		}
@@ -265,9 +321,16 @@
 
 	/**
 	 * Checks run in order and the first failing check shows its toast: both old and new empty,
-	 * weak new password, mismatch with the confirmation, then new equal to old.
+	 * weak new password, mismatch with the confirmation, then new equal to old. While the server
+	 * update is outstanding the checks are skipped and only that update is sent again.
 	 */
 	private void submit() {
+		if (serverPending) {
+			// The device already took the new password; the server update is repeated with the
+			// newPwd captured when the change was sent.
+			modifyPwd();
+			return;
+		}
 		String opwd = et_old_pwd.getText().toString();
 		newPwd = et_new_pwd.getText().toString();
 		String epwd = et_enter_new_pwd.getText().toString();
@@ -285,10 +348,23 @@
 			// the mismatch check makes it equal newPwd whenever newPwd is non-empty.
 			progressShow = true;
 			pd = Utils.loading(mcontext, getString(R.string.loading));
+			waitingDevice = true;
+			timeoutHandler.removeCallbacks(deviceTimeout);
+			timeoutHandler.postDelayed(deviceTimeout, DEVICE_REPLY_TIMEOUT);
 			DevicesManage.getInstance().modifyPwd(DID, deviceVO.getUsername(), opwd, epwd);
 
 		}
 
 	}
 
+	/**
+	 * Locks or unlocks the three password fields; they stay locked while only the server update
+	 * is outstanding, since the values the device accepted can no longer be changed here.
+	 */
+	private void setPasswordFieldsEnabled(boolean enabled) {
+		et_old_pwd.setEnabled(enabled);
+		et_new_pwd.setEnabled(enabled);
+		et_enter_new_pwd.setEnabled(enabled);
+	}
+
 }
